The credit limit summary report fails with bare NullPointerExceptions when its query parameters are incomplete: a missing statistics currency, a missing statistics dimension, or the result step running before the query step. An unrecognised statistics dimension is worse. The grouping fields silently come back empty and the summary and sub-summary name fields come back null, so the report produces a wrong tree with no error at all. These cases should fail straight away with a message that names the missing or unsupported parameter and its value. Valid queries must behave exactly as they do now.

The plugin keeps the converted query parameters in the instance field `paramMap`, which `queryDataSet` fills from `transQueryParam`. Several later steps read from it: `reDealResultDataSet` reads `filter_statcurrency`, and `groupFields`, `subNameField`, `sumNameField` and `resultOrderFields` read `statdim`. None of these readers checks what it gets. The existing comments even list the failure modes: "A missing statistics currency throws NullPointerException", "A null statdim throws NullPointerException, and an unknown value returns an empty list", "Unknown statdim values return null".

There are three weak spots. The first is `reDealResultDataSet`. It casts `paramMap.get("filter_statcurrency")` to `DynamicObject` and calls `getPkValue()` on it in one expression. If the filter was not set, the user gets an NPE whose stack trace points into a long line, with no mention of the statistics currency. The second is the `switch (statdim)` in `groupFields`, `subNameField` and `sumNameField`. Java throws an NPE on a switch over a null string, again with no hint that the dimension parameter is missing. The third, and the most harmful, is what happens when `statdim` is a string other than `bank` or `companybank`. `groupFields` returns an empty list and the two name fields return null. The tree report then builds without any grouping or label, and nothing tells anyone why.

A related problem sits under all of these: if `paramMap` itself is still null, every reader fails with an NPE. That happens when the result methods run on an instance whose `queryDataSet` has not run. The comment in `reDealResultDataSet` already records the ordering assumption. An explicit check with a message that states the assumption is much easier to diagnose than a null dereference.

I want two small private helpers next to `groupByAndSum`. The first returns `paramMap` or throws an `IllegalStateException` saying that the query parameters are not initialized and that `queryDataSet` must run first. The second reads `statdim` through the first helper. It throws an `IllegalArgumentException` when the value is null, and another when the value is neither `bank` nor `companybank`, quoting the offending value. On success it returns the value as a `String`. Both exception types come from `java.lang`, so no import is needed. I considered the platform's business exception type, but this file does not use it anywhere. The standard exceptions are enough for what are really configuration errors, not user-facing business validation.

I also considered adding a `default` branch to each of the three switches. That would spread the same message over three places, and it would still leave the null case to fail with an NPE at the switch itself, before any branch is reached. One validating reader keeps the allowed values in a single spot and covers both the null and the unknown case. The switches themselves stay as they are. After validation they always hit one of their two cases, so `groupFields` always gets two entries and the name fields are never null.

`resultOrderFields` needs separate treatment. Its documented contract is "Any statdim other than companybank uses the bank-first ordering", so it deliberately tolerates unknown and null values. I do not want to change that contract. There I only route the read through the `paramMap` helper, so an uninitialized instance gets the clear state message instead of an NPE, and the ordering fallback stays as documented. In practice an unknown dimension will probably already have been rejected by `groupFields` or the name-field methods, which the tree base class likely calls while building the result. That still has to be checked, though, so I keep the documented fallback rather than rely on it.

For the statistics currency, I split the chained expression. I first read the `DynamicObject` through the helper, then throw an `IllegalArgumentException` naming `filter_statcurrency` if the object is null or its primary key is null, and only then cast the key to `Long`. The comment above this code currently promises a `NullPointerException`, and that is no longer true. I will rewrite it to describe the new behaviour and keep the remark about ordering relative to `queryDataSet`. I am not touching the `Long` cast. A non-`Long` key would be a different kind of misconfiguration, and guessing a conversion would change results for valid data.

Two concrete examples show the difference. With `statdim` set to `bank`, `groupFields` returns `bank` and `bankid`, `sumNameField` returns `bank` and `subNameField` returns `company`, the same as today. With `statdim` set to `companybnk`, the present code gives an empty grouping list and two null name fields, and the report renders without an error. The new code throws an `IllegalArgumentException` whose message quotes `companybnk` and lists `bank` and `companybank` as the allowed values. With `filter_statcurrency` absent from the parameters, `reDealResultDataSet` currently dies with a bare NPE. Afterwards it throws an `IllegalArgumentException` that names the statistics currency filter. That happens only when `dataSet` is not empty, because the early return for an empty dataset still comes first.

Callers can notice a few differences. An unknown `statdim` now raises an exception from `groupFields`, `subNameField` and `sumNameField` instead of returning an empty list or null. The null and uninitialized cases raise `IllegalArgumentException` or `IllegalStateException` with messages instead of `NullPointerException`. Every valid combination of parameters takes exactly the same path as before, with the same grouping fields, name fields, ordering and amounts, so normal report runs see no change.

Each comment that describes the old failure modes also has to change. The one in `groupFields` about NPE and empty lists becomes a note that the dimension is validated first. The one in `subNameField` about null returns gets the same treatment. The statistics currency comment is rewritten as described above. The comment on `resultOrderFields` stays accurate, because its fallback behaviour is kept.

A test should pin down several things. For `bank` and `companybank`, the three dimension methods must return the same values as today. For an unknown string and for null, each of them must throw `IllegalArgumentException`, with the unknown value appearing in the message. `resultOrderFields` must still fall back to the bank-first ordering for an unknown value. Calling any of these on a fresh instance before `queryDataSet` must give `IllegalStateException`. A non-empty result with no statistics currency must give the currency message, and an empty result must still be returned unchanged without any check.

@@ -104,6 +104,31 @@
     		gDS.sum(field);
     	return gDS.finish();
     }
+
+    /**
+     * Returns the query parameters read in queryDataSet. Fails with a clear message when they
+     * have not been read yet on this instance.
+     */
+    private Map<String,Object> requireParamMap() {
+    	if(paramMap == null)
+    		throw new IllegalStateException("CreditSumDataListPlugin: query parameters are not initialized, "
+    				+ "queryDataSet must run before the result is processed.");
+    	return paramMap;
+    }
+
+    /**
+     * Returns the statistics dimension. Only bank and companybank are supported; a missing or
+     * unknown value fails with a message naming it.
+     */
+    private String requireStatDim() {
+    	Object statdim = requireParamMap().get("statdim");
+    	if(statdim == null)
+    		throw new IllegalArgumentException("CreditSumDataListPlugin: the statistics dimension (statdim) is not set.");
+    	if(!"bank".equals(statdim) && !"companybank".equals(statdim))
+    		throw new IllegalArgumentException(String.format(
+    				"CreditSumDataListPlugin: unsupported statistics dimension (statdim) '%s', expected bank or companybank.", statdim));
+    	return (String) statdim;
+    }
     
 	@Override
 	public DataSet queryDataSet(ReportQueryParam param) {
@@ -155,8 +180,11 @@
 		DataSet creditTypeSumDS = groupByAndSum(bizDs, GROUPBY_FIELDS_FOR_SUM_CREDITYPE, GROUP_SUM_FIELDS_FOR_CREDITYPE);
 		String totalname = ResManager.loadKDString("\u603b\u989d", "CreditSumDataListPlugin_6", "tmc-creditm-report", new Object[0]);
 		// Reads paramMap set in queryDataSet, so this must run after queryDataSet on the same
-		// instance. A missing statistics currency throws NullPointerException.
-		Long statCurrency = (Long) ((DynamicObject) paramMap.get("filter_statcurrency")).getPkValue();
+		// instance. A missing statistics currency fails with a message naming the filter.
+		DynamicObject statCurrencyObj = (DynamicObject) requireParamMap().get("filter_statcurrency");
+		if(statCurrencyObj == null || statCurrencyObj.getPkValue() == null)
+			throw new IllegalArgumentException("CreditSumDataListPlugin: the statistics currency filter (filter_statcurrency) is required but not set.");
+		Long statCurrency = (Long) statCurrencyObj.getPkValue();
 		// Per-type totals get credittypeid 0, the localized total label as type name, the
 		// statistics currency and sumlevel 0. They are reselected with SELECT_FIELD because union
 		// is positional.
@@ -562,9 +590,9 @@
 	public List<String> groupFields(){
 		List<String> groupFields = new ArrayList<>(8);
 
-		String statdim = (String) paramMap.get("statdim");
-
-		// A null statdim throws NullPointerException, and an unknown value returns an empty list.
+		// statdim is validated first, so a missing or unknown value fails with a clear message.
+		String statdim = requireStatDim();
+
 		switch (statdim) {
 		case "bank":
 			groupFields.add("bank");
@@ -591,9 +619,9 @@
 	public String subNameField() {
 		String sumNameField = null;
 
-		String statdim = (String) paramMap.get("statdim");
-
-		// Unknown statdim values return null, and a null statdim throws NullPointerException.
+		// statdim is validated first, so a missing or unknown value fails with a clear message.
+		String statdim = requireStatDim();
+
 		switch (statdim) {
 			case "bank": {
 				sumNameField = "company";
@@ -612,7 +640,7 @@
 	public String sumNameField() {
 		String sumNameField = null;
 
-		String statdim = (String) paramMap.get("statdim");
+		String statdim = requireStatDim();
 
 		switch (statdim) {
 			case "bank": {
@@ -634,7 +662,7 @@
 	private String[] resultOrderFields(){
 		String[] orderBys = BANK_DIM_ORDRE_BYS;
 
-		String statdim = (String) paramMap.get("statdim");
+		String statdim = (String) requireParamMap().get("statdim");
 
 		if("companybank".equals(statdim))
 			orderBys = COMPANY_DIM_ORDRE_BYS;
